When several ECUs answer a support-bitmap request, their replies arrive concatenated in one reply, but the command decodes only the first six bytes and silently drops every other ECU's answer. It also never checks that a frame really is the answer to the request that was sent, so a reply for another mode or range would be decoded as if it matched. An empty reply fails with an index error rather than the usual parsing failure. Callers need each responding ECU's supported IDs, and a combined list. Existing calls must keep returning what they return today.

Today performCalculations iterates over ecuBuffer, a singleton map that wraps the library's whole reply buffer under key 0. Inside the loop it only requires the buffer length to be a multiple of 6, and then it reads bytes 2 through 5. A reply of 12 or 18 bytes passes that check, but everything after the first frame is ignored. With headers off, every ECU that answers adds its own six-byte frame. So the length check already expects several frames, and the decoding then throws all but one of them away.

Nothing looks at bytes 0 and 1 either. For a mode "01" request those bytes should be 0x41 and the requested start ID. For mode "06" they should be 0x46 and the start ID. Without that check, a frame that does not belong to this request gets decoded as if it did. The check matters even more once several frames are read, because it is the only way to know the bytes are split at the right places.

I want to drop the fake per-ECU map and treat the buffer as what it is: a run of six-byte frames. Frame i is stored under key i in ecuSupportIDs. That map is a TreeMap, so the lowest key is the first frame to arrive, and getAvailableIDs() keeps returning the first frame's list. That is exactly the list it returns today, so the mode 1 and mode 6 aggregators that call it keep getting the same result. I considered merging all frames inside getAvailableIDs() itself. I rejected it because it would quietly change what those aggregators receive. Instead, the combined view gets its own method.

On top of the frame-keyed map I expose three things. The first is an overload getAvailableIDs(int), which returns one frame's list, or an empty ArrayList when fewer frames arrived. That mirrors how the no-argument form handles an empty map. The second is getEcuCount, the number of frames decoded. The third is getAllAvailableIDs, the union across frames with each ID once, in ascending order. For the ordering I key a TreeMap by the parsed hex value instead of sorting the strings. The reason is the E0 range: startId + 32 gives 0x100, which formats as "100", and a string sort would place that before "E1".

For validation I parse the mode once in the constructor and keep mode + 0x40 as the expected response byte. In each frame I compare byte 0 with that value and byte 1 with startId, and throw FailedParsingException(this) on a mismatch. That is the same exception the length check already uses. The bit walk stays unchanged; only its byte index moves to offset + 5 - b. The existing comments about the highest-first walk and the 0x21/0x40 example still hold, with "of the frame" added. The field comment on ecuSupportIDs and the file header both describe keys per ecuBuffer entry, so they need to say that keys are frame positions. With ecuBuffer gone, Collections is no longer used and its import goes.

The edge cases are as follows. An empty buffer passes the current `% 6` test, since 0 % 6 is 0, and then buffer.get(5) throws IndexOutOfBoundsException. I make an empty buffer fail the same length check, so it raises FailedParsingException like other malformed replies. A caller catching parse failures would notice this. ecuSupportIDs is still cleared first, so a failed run leaves nothing stale behind. A frame with a wrong header now raises FailedParsingException where it used to decode.

Example one is the reply "41 00 80 00 00 01 41 00 40 00 00 01" to "01 00". Today only the first frame is decoded. Byte 5 is 0x01, whose low bit gives 0x20, and byte 2 is 0x80, whose high bit gives 0x01, so getAvailableIDs() returns [01, 20] and the second frame is lost. With the change, getAvailableIDs() still returns [01, 20], getAvailableIDs(1) returns [02, 20] (bit 6 of 0x40 gives 32 - (24 + 6) = 2), getEcuCount is 2, and getAllAvailableIDs returns [01, 02, 20].

Example two is the frame "41 20 80 00 00 01" answering a "01 00" request. Today it decodes to [01, 20], which is wrong, because those bits refer to the 0x20 range. With the change, byte 1 (0x20) does not equal startId (0), so the command throws FailedParsingException.

A test should pin down several things: the single-frame result of getAvailableIDs() staying the same; per-frame lists and the count for a two-frame reply; the union dropping duplicates; and "100" sorting after "E1" for a base of E0. It should also cover the exception for an empty reply, for a length that is not a multiple of six, and for a mismatched mode or start byte in any frame, not just the first.

@@ -1,15 +1,15 @@
 /*
  * Decodes a support-bitmap reply into the IDs it flags as supported, each as a two-digit uppercase
  * hex string. The constructor sends "mode startPid" and keeps startPid as the range base.
- * performCalculations fills ecuSupportIDs once per ecuBuffer key, and getAvailableIDs reads the
- * lowest key's list after a run.
+ * performCalculations splits the reply into six-byte frames, one per answering ECU, and fills
+ * ecuSupportIDs once per frame, keyed by arrival order. getAvailableIDs reads the first frame's
+ * list after a run; the other frames and their union can be read as well.
  */
 package tw.alnonia.ai.data.cmd;
 
 import com.github.pires.obd.commands.ObdCommand;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,22 +21,53 @@
 public class AvailableIDsObdCommand extends ObdCommand {
 	
 	/**
-	 * A TreeMap, so the first entry that getAvailableIDs takes belongs to the lowest ECU key.
+	 * A TreeMap keyed by frame position, so the first entry that getAvailableIDs takes belongs to
+	 * the first frame of the reply.
 	 */
 	private Map<Integer, List<String>> ecuSupportIDs = new TreeMap<>();
 	private int startId;
-	/** The library keeps one buffer for the whole reply, read here as one ECU's. */
-	private final Map<Integer, ArrayList<Integer>> ecuBuffer = Collections.singletonMap(0, buffer);
+	/** The first byte every frame must carry: the request mode plus 0x40. */
+	private final int responseMode;
 	
 	public AvailableIDsObdCommand(String mode, String startPid) {
 		super(String.format("%s %s", mode, startPid));
 		// Parsed as hex, so "20" gives a base of 32.
 		this.startId = Integer.parseInt(startPid, 16);
+		this.responseMode = Integer.parseInt(mode, 16) + 0x40;
 	}
 	
 	public final List<String> getAvailableIDs() {
 		Iterator<Entry<Integer, List<String>>> iterator = ecuSupportIDs.entrySet().iterator();
 		return iterator.hasNext() ? iterator.next().getValue() : new ArrayList<>();
+	}
+	
+	/**
+	 * Returns the IDs flagged by the reply frame at the given position, or an empty list if
+	 * fewer frames arrived.
+	 */
+	public final List<String> getAvailableIDs(int ecu) {
+		List<String> ids = ecuSupportIDs.get(ecu);
+		return ids != null ? ids : new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns how many reply frames, one per answering ECU, the last run decoded.
+	 */
+	public final int getEcuCount() {
+		return ecuSupportIDs.size();
+	}
+	
+	/**
+	 * Returns every ID flagged by any reply frame, once each, in ascending numeric order.
+	 */
+	public final List<String> getAllAvailableIDs() {
+		Map<Integer, String> merged = new TreeMap<>();
+		for(List<String> ids : ecuSupportIDs.values()) {
+			for(String id : ids) {
+				merged.put(Integer.parseInt(id, 16), id);
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 	
 	@Override
@@ -57,20 +88,25 @@
 	@Override
 	protected void performCalculations() {
 		ecuSupportIDs.clear();
-		for(Entry<Integer, ArrayList<Integer>> ecuBufferEntry : ecuBuffer.entrySet()) {
+		if(buffer.isEmpty() || (buffer.size() % 6) != 0) {
+			throw new FailedParsingException(this);
+		}
+		
+		// Each answering ECU adds one frame: the response mode, the echoed start ID and four
+		// bitmap bytes. Frames are keyed by the order in which they arrive.
+		for(int ecu = 0; ecu * 6 < buffer.size(); ecu++) {
 			
-			Integer ecu = ecuBufferEntry.getKey();
-			ArrayList<Integer> buffer = ecuBufferEntry.getValue();
-			if((buffer.size() % 6) != 0) {
+			int offset = ecu * 6;
+			if(buffer.get(offset) != responseMode || buffer.get(offset + 1) != startId) {
 				throw new FailedParsingException(this);
 			}
 			
 			List<String> pid = new ArrayList<>();
 			
-			// Walks bytes 5 down to 2, each from its low bit up, so IDs come out highest first;
-			// inserting at index 0 leaves the list ascending.
+			// Walks bytes 5 down to 2 of the frame, each from its low bit up, so IDs come out
+			// highest first; inserting at index 0 leaves the list ascending.
 			for(int b = 0; b < 4; b++) {
-				int data = buffer.get(5 - b);
+				int data = buffer.get(offset + 5 - b);
 				for(int mask = 0; mask < 8; mask++) {
 					if((data % 2) == 1) {
 						// With base 0x20, the low bit of byte 5 gives 0x40 and the high bit of
